Every banner is requested with the same fixed image dimensions and the same fixed refresh interval, whatever container it goes into. A screen with a narrower or taller banner area, or one that wants the ad to rotate less often, has no way to ask for that. Let the code that creates a banner choose its image size and refresh interval before showing it. Values that cannot make sense, such as a zero width or a negative interval, should be refused immediately. Anyone who chooses nothing must get exactly the request they get today.

The slot for a banner is put together in loadBanner, and two of the things it asks the SDK for are literals in the builder chain: setImageAdSize(600, 90) and setRefreshTime(30). Nothing about the placement reaches those calls. The caller supplies the ViewGroup the banner is attached to, so it knows how much room there is and how long the user is likely to stay on the screen, but that knowledge has nowhere to go.

The need is therefore a way for the caller to hand those values over before the load. I keep three fields on the adapter, imageWidth, imageHeight and refreshSeconds, initialised to 600, 90 and 30, and let the builder read them instead of the literals. Two setters, setBannerImageSize and setRefreshSeconds, write them. Because the initial values are the present literals, an adapter on which neither setter is called builds the slot with the same arguments as before.

I considered widening the show method or the constructor instead. Both are a worse fit: show has the @Override shape of the BannerAd contract, so a new parameter would probably spill into other implementations, and a longer constructor would make every creator think about values most of them do not care about. Measuring the container and deriving the size from it is also tempting, but a container may not be laid out yet when the load starts, and a silent change of requested size would alter what existing placements receive. An explicit option avoids both. The cost is that code holding only the BannerAd interface has to set the values while it still has the concrete BannerAdWrapper.

Take a caller that wants a 320 by 50 image rotating every 60 seconds. Under the present lines the builder still receives 600, 90 and 30, since there is no input that changes them. With the new lines, setBannerImageSize(320, 50) and setRefreshSeconds(60) before show make the builder receive 320, 50 and 60. A caller that only sets the interval to 60 gets 600, 90 and 60, because the two settings are independent.

Bad input should fail where the mistake is made. A slot built from a zero height would only surface later, probably as an ordinary load failure that says nothing about the cause. So setBannerImageSize(600, 0) throws an IllegalArgumentException naming the pair, and the check runs before either field is assigned, which means the earlier size survives intact. For the interval I refuse only negative numbers. The SDK probably has its own accepted range and may give zero a special meaning, so I pass zero and everything above it through and leave that judgement to the SDK.

Timing deserves a clear statement. The fields are read when the slot is built, and loadBannerAfterConfig shows that a load can also begin from the SDK's config callback, not only straight away. A value set after show but before that callback would still be picked up, while one set after the slot exists waits for the next load. I document the settings as belonging before show, and say in the comments that they do not touch a banner already loading or on screen.

One thing stays put on purpose. setBannerSize(6) remains a literal: it probably selects the mode in which the SDK honours the image dimensions, which still has to be checked against the SDK documentation, and exposing a raw mode number would invite combinations nobody wants. The comment above the builder does have to change, because it speaks of the image dimensions as values simply handed on, and they now come from the caller or from the defaults.

A test should pin the defaults first: with no setter called, the slot carries 600, 90 and 30. Then it should check that chosen values arrive in the slot, that setting one option leaves the other alone, that a refresh of zero is accepted, and that zero or negative dimensions and a negative interval throw while the previously stored values remain in use.

@@ -5,7 +5,8 @@
  * builds a fresh GMBannerAd and slot, registers the display callbacks and starts the load; once
  * loaded, the banner view replaces the container's children. The show, click, failure and close
  * callbacks fill in and report through the inherited eventTracker and reportEvent before calling
- * the listener, and close also empties the container and destroys the ad.
+ * the listener, and close also empties the container and destroys the ad. The image size and the
+ * refresh interval of the slot can be chosen before show; otherwise the defaults apply.
  */
 package ads.interstitial;
 
@@ -52,6 +53,15 @@
      * it.
      */
     private ViewGroup container;
+    /**
+     * Image size requested from the SDK; 600 x 90 unless setBannerImageSize is called.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    /**
+     * Refresh interval requested from the SDK; 30 unless setRefreshSeconds is called.
+     */
+    private int refreshSeconds = 30;
 
     public BannerAdWrapper(AdSlotConfig adCode, AdInfo request, Activity activity) {
         // Passing false stops the base constructor from creating adLoader, so startTimeout does
@@ -71,13 +81,13 @@
     private void loadBanner(BannerAdListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdRequest().getAdId());
         getRatio(0.2698372F, -834857879);
-        // The Baidu option is built from the tracker's type; the size, image dimensions and
-        // refresh values go to the SDK unchanged.
+        // The Baidu option is built from the tracker's type; the banner size is fixed, while the
+        // image dimensions and refresh interval are the caller's choice or the defaults.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildBaiduSlotOption(eventTracker.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds);
         isRetrying();
         GMAdSlotBanner.Builder closableBuilder = builder
                 .setAllowShowCloseBtn(true)
@@ -286,6 +296,32 @@
         adapter.loadBanner(listener);
     }
 
+    /**
+     * Chooses the image size to request, in the unit the SDK's setImageAdSize expects. Call it
+     * before show: the size is read when the slot is built, so a banner already loading or on
+     * screen keeps its own.
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive: "
+                    + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Chooses the refresh interval to request, in seconds. Call it before show, for the same
+     * reason as setBannerImageSize. Only negative values are refused here; any other limit is
+     * left to the SDK.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+    }
+
     @Override
     public void destroy() {
         // bannerAd is null until loadBanner runs, so calling destroy before the first load does
